The recommended listings never refresh. Once a smart search has succeeded, the results stay cached. Every later visit to the screen shows those same rows, however old they are. The only way to get new matches is to leave the app.

Two things are wanted. First, the user should be able to ask for a fresh search from this screen at any time, using the menu key. Second, when the cached results are more than a few minutes old, a new search should start on its own, while the old rows stay visible in the meantime.

A failed refresh must keep the rows that are already shown. Pressing the menu key repeatedly must never send the same request twice at once.

When the screen is created, onCreate checks one thing: whether MainDataMan.g_mainDataMan.m_pageLocalData.requestSearchListData is null. If it is null, NetworkMan.WaitToStartTask posts message 1 after 500 ms. Otherwise ResetListView rebuilds the rows from the cache and nothing is requested. The only place that writes a new list into that cache is the success branch of message 100. So after the first good reply, every visit to this screen shows the same rows. The match scores, prices and listings a user sees can be hours old, and nothing on the screen lets them ask again. That is the gap.

I want two ways to get a new search. One is automatic: cached results older than a fixed age are refreshed behind the rows already shown. The other is manual: the menu key. Both routes send message 1, because that branch already shows the progress popup and calls InterfaceRequestSearch. Reusing it keeps the popup, the request parameters and the reply path identical for all three cases: first load, expiry and manual refresh.

To know the age of the results I need to record when the search that produced them succeeded. The cache belongs to MainDataMan, and I do not want to change its stored shape or anything other code may read from it. So the time goes in a static long on this activity, sLastSearchTime, set in the message 100 success branch right after the list is stored. It is static because the cache itself outlives the activity: a new instance of the screen must see the time of the search that filled the cache it is about to show. A value of 0 means the time is unknown. I treat an unknown time as fresh rather than expired. That way a non-null cache of unknown age behaves exactly as it does today: rows are shown and no request is made. This can probably only happen if some other code fills requestSearchListData, but the rule keeps that path unchanged. The limit is a constant, SEARCH_EXPIRE_MS, of ten minutes. IsSearchExpired also treats a negative age as expired, since a clock set backwards should lead to a refresh rather than to results that never age out.

In onCreate the null case stays as it is. The non-null case still calls ResetListView first. Then, only if IsSearchExpired says so, it posts message 1 after the same 500 ms delay used for the first load. So the user sees the old rows at once, and the progress popup appears over them when the request starts. When the reply arrives, the existing success branch replaces the cache and calls ResetListView again. ResetListView clears mListItems before refilling it, so the rows are replaced rather than duplicated. If the request fails, the cache is untouched and RetDefaultNotice reports the error exactly as now. The old rows stay, and because sLastSearchTime is not advanced, the next visit tries again.

Two examples. First, the cache holds results from a search that succeeded 15 minutes ago. Today the screen shows those rows and never requests anything. With the change it shows the same rows, and 500 ms later sends "smartsearch", because 15 minutes is more than SEARCH_EXPIRE_MS. Second, the results are 3 minutes old, or sLastSearchTime is 0. Both today and after the change, the rows are shown and no request is made.

Starting a search from more than one place raises the risk of sending it twice. Suppose the expiry start is still waiting out its 500 ms and the user presses the menu key. Or the user presses the menu key while a reply is still pending. Two "smartsearch" requests would then race, both replies would rebuild the list, and the progress popup could be closed by the first reply while the second was still in flight. So I add an instance flag, mSearching. The message 1 branch only shows the popup and calls InterfaceRequestSearch when the flag is false, and sets it to true before doing so. The 100/101 branch clears it right next to closePopupProgMenu, so it is cleared on success, on a server error and on a transfer failure alike. The flag lives on the instance rather than statically because a reply always comes back to the handler of the activity that sent it.

RefreshSearch is the manual entry point. It removes any message 1 still waiting in mHandler and sends message 1 at once. WaitToStartTask probably posts message 1 to the handler it is given, so removing pending ones turns a waiting delayed start into an immediate one instead of two starts. Even if that guess is wrong, the mSearching check in the handler still drops the second start. A press while a request is running simply queues a message 1 that the handler ignores.

For the key, onKeyDown gets an early branch before the back-key handling. The first press of KEYCODE_MENU, with getRepeatCount() == 0, calls RefreshSearch and returns true, so the key is consumed. Repeats of a held menu key still fall through to super.onKeyDown, as every non-back key does today, so holding the key cannot queue a stream of searches. The existing comment about back presses says all other keys get the default handling. That is no longer true for the menu key, so I reword it to say that repeats of a held back or menu key, and all other keys, get the default handling. I considered adding a refresh button to the top bar instead. But both top button groups already lead elsewhere, to unit search and to promotions, and a new button would mean new layout work outside this class. The menu key needs nothing beyond this activity.

The header comment describes onCreate as choosing between the cache and a delayed request, and describes message 1 as always sending the request. Both statements become incomplete. I rewrite it to describe the expiry rule, the skip while a search is running, the recorded time and the menu-key refresh. I also reword the comment inside the message 1 branch, which currently says the message only comes from onCreate when nothing was cached.

Nothing changes for callers. The activity is still started with a plain Intent and no extras, both from the bottom bar and after registration. The request names and values, the cache type and the reply handling are the same. The back key's exit popup and the list ordering through FindListItemPosition are left alone.

A test should pin down several behaviours. A non-null cache with sLastSearchTime at 0 triggers no request. A cache eleven minutes old triggers exactly one request while keeping its rows until the reply. A failed refresh leaves the rows and the time as they were. Two menu presses in quick succession produce one request and one popup. A held menu key produces one refresh, not one per repeat.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended ("smart search") listings ordered by match score. It also wires the top
  * buttons to the unit search and promotion screens and attaches the shared bottom bar. On create
- * it builds the list adapter, then either refills rows from the results cached in
- * MainDataMan.g_mainDataMan.m_pageLocalData or posts message 1 to mHandler after 500 ms. Message 1
- * shows a progress popup and sends the "smartsearch" request, whose reply comes back to the same
- * handler as message 100. A successful reply replaces the cache, and ResetListView rebuilds the
- * rows, inserting each one by match score through FindListItemPosition. The back key opens an exit
+ * it builds the list adapter, then refills rows from the results cached in
+ * MainDataMan.g_mainDataMan.m_pageLocalData when there are any, and posts message 1 to mHandler
+ * after 500 ms when there are none or when they are older than SEARCH_EXPIRE_MS. Message 1 shows
+ * a progress popup and sends the "smartsearch" request, unless one is already running; the reply
+ * comes back to the same handler as message 100. A successful reply replaces the cache and its
+ * time, and ResetListView rebuilds the rows, inserting each one by match score through
+ * FindListItemPosition. The menu key runs the search again on demand. The back key opens an exit
  * confirmation instead of closing at once.
  */
 package com.wj.huawu2;
@@ -27,6 +29,31 @@
 public class RecommendActivity extends Activity {
 	private CommonBottomMan mComBotMan = null;
 	
+	// Age after which cached smart search results are refreshed when the screen is opened.
+	private static final long SEARCH_EXPIRE_MS = 10 * 60 * 1000;
+	// Time of the last successful smart search; 0 means the age of the cache is unknown, and such
+	// a cache is treated as fresh. Static because the cache itself outlives this activity.
+	private static long sLastSearchTime = 0;
+	// True from the moment a smart search is sent until its reply (100 or 101) arrives.
+	private boolean mSearching = false;
+	
+	//缓存的智能搜索结果是否已过期
+	private static boolean IsSearchExpired(){
+		if( sLastSearchTime <= 0 )
+			return false;
+		long age = System.currentTimeMillis() - sLastSearchTime;
+		// A negative age means the clock was set back; refresh rather than keep the results forever.
+		return age < 0 || age > SEARCH_EXPIRE_MS;
+	}
+	
+	//手动刷新智能搜索
+	private void RefreshSearch(){
+		// A delayed start still waiting is replaced by an immediate one; a search already running
+		// makes the handler drop the new message 1.
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessage(1);
+	}
+	
 	//网络请求回掉接口
 	final Handler mHandler = new Handler(){
 	      @Override
@@ -35,6 +62,7 @@
 	    	  // failed (arg1 not RET_OK), the notice is given result 0 and no server message.
 	    	  if( msg.what == 100 || msg.what == 101 ){
 	    		  PopupMenuMan.closePopupProgMenu();//关闭所有弹出消息提示
+	    		  mSearching = false;//请求已结束,允许再次搜索
 	    		  int result = 0;
     			  if( msg.arg1 == HttpDownloader.RET_OK ){
 					  // msg.obj is only read as a ParsedData once the download status says RET_OK.
@@ -47,6 +75,7 @@
 								  //重新保存全局缓存的房源列表数据
 								  MainDataMan.g_mainDataMan.m_pageLocalData.requestSearchListData
 								  	= (ArrayList<MainDataMan.ParsedUnitListItem>)retData.obj;
+								  sLastSearchTime = System.currentTimeMillis();//记录本次搜索时间
 								  // ResetListView reads back the list just stored, so the rows
 								  // shown always come from the cache.
 								  ResetListView();//重新填充智能搜索房源列表数据
@@ -61,11 +90,16 @@
 	    			  NetworkMan.RetDefaultNotice(RecommendActivity.this, msg.arg1, result, null);
 	    		  }
 	    	  }else if( msg.what == 1 ){
-	    		  //显示正在加载等待界面
-	    		  PopupMenuMan.showPopupProgMenu(RecommendActivity.this,R.id.recommendRoot,
+	    		  // Message 1 is the delayed start posted from onCreate when nothing was cached or
+	    		  // the cache has expired, or a manual refresh from the menu key. It is dropped while
+	    		  // a search is already running, so the same request is never sent twice at once.
+	    		  if( !mSearching ){
+	    			  mSearching = true;
+		    		  //显示正在加载等待界面
+		    		  PopupMenuMan.showPopupProgMenu(RecommendActivity.this,R.id.recommendRoot,
 	 																getString(R.string.connect_loading));
-	    		  // Message 1 is the delayed start posted from onCreate when nothing was cached.
-	    		  InterfaceRequestSearch();//启动智能搜索
+		    		  InterfaceRequestSearch();//启动智能搜索
+	    		  }
 	    	  }
 	    	  super.handleMessage(msg);
 	      }
@@ -122,12 +156,16 @@
 		// Must run before the branch below, because ResetListView writes into mListItems and
 		// mListAdapter, which are created here.
 		InitListView();//初始化列表
-	    // A null cache means no search result is held yet; otherwise the cached results are shown
-	    // again without a new request.
+	    // A null cache means no search result is held yet. Otherwise the cached results are shown
+	    // at once, and when they are older than SEARCH_EXPIRE_MS a new request is started behind
+	    // them; until its reply arrives, and if it fails, the cached rows stay.
 	    if( MainDataMan.g_mainDataMan.m_pageLocalData.requestSearchListData == null )
 	    	NetworkMan.WaitToStartTask( mHandler,1,500 );//延时启动智能搜索网络请求
-	    else
+	    else{
 	    	ResetListView();//重新填充搜索数据到列表
+	    	if( IsSearchExpired() )
+	    		NetworkMan.WaitToStartTask( mHandler,1,500 );//缓存过期,延时刷新智能搜索
+	    }
 	}
 
 	@Override
@@ -140,8 +178,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	   boolean ret = true;
 	   
+	   // The first press of the menu key runs the smart search again and is consumed; a held menu
+	   // key does not queue further searches.
+	   if( keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 ){
+		   RefreshSearch();//菜单键手动刷新智能搜索
+		   return true;
+	   }
+	   
 	   // Only the first back press opens the popup and is consumed by returning true; repeats of a
-	   // held back key and all other keys get the default handling.
+	   // held back or menu key and all other keys get the default handling.
 	   if ( keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {//返回
 	       	//显示退出确认选择界面
 	   	   PopupMenuMan.showPopupSelectMenu(RecommendActivity.this,
